Tapping a history or POI row with the wrong owner or item fails with a bare cast error. It does not say which mode was active or which value was wrong, so the faulty pairing is hard to trace. In the POI case, a wrong dialog is noticed only after the souvenir screen has already received the POI, which leaves the tap half done. A mismatched or null value should raise a ClassCastException that names the mode, the value's role, and the expected and actual types. No POI should be handed over in that case. Correct pairings must behave as today.

The listener takes `owner` and `item` untyped and casts them inside `onClick`, according to `mode`. Mode 0 needs an `EventRecord` and an `ImHistoryActivity`, mode 1 needs an `ImHistoryActivity` and a `NewsRecord`, and every other mode needs a `PoiAdapter` and a `Poi`. The compiler cannot check those pairings, so a wrong one surfaces only when the user taps the row. At that point the plain `as` casts produce whatever text the runtime supplies. That text talks about classes and knows nothing of the mode or of the argument that held the value.

The last branch has a second problem, which is one of order. It casts `callback.payload` while calling `ImSouvenirActivity.handlePoiClick`, and casts `callback.target` to `AlertDialog` only on the following line. If the target is wrong, the POI has already been handed over when the exception is thrown, and the dialog is never dismissed. A better message alone would describe that failure but would leave the tap half completed, so both values have to be checked before the handover.

I want one small private helper, `requireType`, that takes the value and a short role name, and returns the value as the requested type or throws. Making it inline with a reified type parameter lets it use a normal `is` check and read the expected class name without passing a class object at each call. It sits inside the class because the message needs `mode`. Writing a separate `as?` with its own message at each cast would repeat the same text eight times, and the wording would soon drift apart.

I also considered checking the pairing when the listener is constructed. The adapters create it with mode 0 or 1 and their activity, or with mode 2 and the adapter itself, probably while binding rows. A check there would turn a failing tap into a failing list, and it still could not cover `payload` and `target`, because they belong to the callback that is looked up at tap time. Keeping the checks in `onClick` leaves the moment of failure where it is. Silently ignoring a mismatch would be worse, since it would hide a programming error behind a dead row.

Take mode 0 with the string "x" as `item`. Today the cast to `EventRecord` throws a ClassCastException in the runtime's own words, with no mention of mode 0 or of `item`. With the helper, the message starts with "History item click, mode 0: item must be", continues with the qualified name of `EventRecord`, and ends with "but was java.lang.String". I use qualified names because `AlertDialog` exists both in the Android platform and in AndroidX, and the simple name would not tell the two apart.

Now take mode 2 with a valid adapter, `Poi` and `payload`, but a `target` that is not an `AlertDialog`. Today `handlePoiClick` runs first and the cast fails afterwards. With the new order, `screen` and `dialog` are both resolved first, so the exception names the listener target and `handlePoiClick` is never called. With a valid target, the POI is still handled first and the dialog is dismissed after it.

Null needs some care. A plain cast of null to a non-null type throws a NullPointerException, whereas the helper throws a ClassCastException that reports the actual type as "null". Only the callback's two values can plausibly be null, because `owner` and `item` are declared as `Any`. An adapter without an `itemClickListener` must still return quietly, and that return stays ahead of the `Poi` check. The header comment already describes the required pairs, so it should also say what a mismatch does.

A test should pin the exception type and check that the message contains the mode, the role and both type names, for a wrong `item` and for a wrong `owner`. The most valuable case is the mode 2 one with a bad target, asserting that the souvenir screen receives nothing. A test with no listener set should confirm that the tap still does nothing.

@@ -2,7 +2,8 @@
  * Handles taps on history and POI rows by mode: 0 opens an event detail fragment, 1 opens a news
  * detail fragment, and any other value hands a POI to the souvenir screen. Owner and item are
  * untyped and cast per mode, so each mode needs its matching pair: ImHistoryActivity with
- * EventRecord or NewsRecord, or PoiAdapter with Poi.
+ * EventRecord or NewsRecord, or PoiAdapter with Poi. A mismatch fails on the tap with a
+ * ClassCastException that names the mode, the value at fault and both types.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
@@ -25,8 +26,8 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val id = (item as EventRecord).e_id
-                val activity = owner as ImHistoryActivity
+                val id = requireType<EventRecord>(item, "item").e_id
+                val activity = requireType<ImHistoryActivity>(owner, "owner")
                 val houseType = activity.viewModel.house
                 val fragment = ImEventDetailFragment().apply {
                     arguments = Bundle().apply {
@@ -42,9 +43,9 @@
             }
 
             1 -> {
-                val activity = owner as ImHistoryActivity
+                val activity = requireType<ImHistoryActivity>(owner, "owner")
                 val houseType = activity.viewModel.house
-                val news = item as NewsRecord
+                val news = requireType<NewsRecord>(item, "item")
                 val fragment = ImNewsRecordDetailFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("key_house_type", houseType)
@@ -56,14 +57,32 @@
 
             else -> {
                 // Does nothing when the adapter has no item click listener set.
-                val callback = (owner as PoiAdapter).itemClickListener ?: return
-                val poi = item as Poi
+                val callback = requireType<PoiAdapter>(owner, "owner").itemClickListener ?: return
+                val poi = requireType<Poi>(item, "item")
                 // The listener's payload is the souvenir screen and its target is the POI dialog,
-                // which is closed once the POI is handled.
-                ImSouvenirActivity.handlePoiClick(callback.payload as ImSouvenirActivity, poi)
-                (callback.target as AlertDialog).dismiss()
+                // which is closed once the POI is handled. Both are checked up front, so that a
+                // wrong dialog cannot fail the tap after the screen has already taken the POI.
+                val screen = requireType<ImSouvenirActivity>(callback.payload, "listener payload")
+                val dialog = requireType<AlertDialog>(callback.target, "listener target")
+                ImSouvenirActivity.handlePoiClick(screen, poi)
+                dialog.dismiss()
             }
         }
     }
 
+    /**
+     * Returns [value] as a [T]. Throws a [ClassCastException] if it is null or of another type;
+     * [role] tells the reader of the message which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // Qualified names, because classes such as AlertDialog exist in more than one package.
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "History item click, mode $mode: $role must be $expected, but was $actual")
+    }
+
 }
